The orange operator keys only draw a glyph when the label is exactly one of the ASCII characters +, -, /, * or =. A layout that uses the proper typographic signs for minus, times or divide, or a label with stray spaces around it, gets plain font text instead. That key then looks different from its neighbours, and it picks up no stroke thickness from the key size. A percent key has the same problem because it has no glyph at all. Operator keys should draw these common labels as matching scaled glyphs. Any other label should still fall back to ordinary text.

Today drawText builds one anti-aliased paint. Its stroke width is getStrokeWidth(), and its colour is either the normal or the disabled text colour. It then compares this.getText() against five literal strings in a chain of else-ifs. The first exact match picks drawPlus, drawMinus, drawDivide, drawMultiply or drawEqual. Anything else goes to super.drawText(c), which by the comment in the code ignores the paint built here. Only the five ASCII characters reach the glyph code, and only when the text equals them character for character.

That exact comparison is the weakness. The typographic minus sign U+2212, the multiplication sign U+00D7 and the division sign U+00F7 are what many calculator layouts put on their keys. All three miss every branch and get drawn as font text. The same happens to a label like " + " or "+ " from a resource with padding. The key then renders in the inherited text style next to keys that render as stroked glyphs. Those glyphs are sized from getIconWidth, so the mismatch grows or shrinks with the view. A percent key has no glyph at all, so it always falls back, even though it is as much an operator as the others.

Take a 300x240 key. getIconWidth takes the thirds 100 and 80, picks 80 and halves it, so the arm is 40. The stroke is 40 / 2.5 = 16. With the label "*", drawMultiply draws two diagonals through the centre (150, 120) with 40-pixel arms and a 16-pixel stroke. With the label "×" on the same key, no branch matches and the inherited text drawing runs, so the result depends on the font and not on the key's proportions. After the change, both labels produce the same cross.

The fix has two parts. First, drawText should match on a normalised label. I plan a small private helper that takes the text, converts it to a String, trims surrounding whitespace, and folds the three typographic signs onto "-", "*" and "/". The chain then compares that label instead of calling getText() in each branch. Second, a percent branch gets its own drawing method, built from the same arm length, stroke and centre as the others.

I considered listing each alias as an extra condition in the existing chain, for example comparing against both "*" and "\u00D7" in the multiply branch. That would double every condition, and trimming would still need doing somewhere. One normalising helper keeps the chain as one comparison per glyph. It also puts the list of accepted spellings in a single place, so a future alias means one more line there. Converting with toString() also means a styled CharSequence label probably matches now. Comparing such text directly against a String literal likely never did. The aliases are written as Unicode escapes inside the string literals, so the source stays plain ASCII like the rest of the file.

For the percent glyph I reuse the rising diagonal from drawMultiply, from (cx - a, cy + a) to (cx + a, cy - a). I add one dot above-left and one below-right, each half an arm from the centre on both axes. The dots use the divide radius, getStrokeWidth() / 2, so they match the stroke thickness just as the divide dots do.

On the 300x240 key the slash runs from (110, 160) to (190, 80), and the dots sit at (130, 100) and (170, 140) with radius 8. The slash is the line where the offsets from the centre sum to zero. A dot at offset (-20, -20) is therefore 40 / √2, about 28.3 pixels, from the slash's centre line. Half the stroke takes 8 of that and the dot radius another 8, which leaves a visible gap of about 12 pixels. The glyph stays readable. Because everything derives from getIconWidth, the gap scales with the key.

I leave the centre arithmetic as it is. getWidth()/2 and getHeight()/2 are integer divisions, and the comment in drawPlus already says that an odd size shifts the centre down by half a pixel. The new percent method uses the same expressions on purpose, so it lines up with its neighbours on the same row. Fixing the rounding would be a separate change across every glyph.

On edge cases: the empty label and multi-character labels such as "+/-" match nothing after normalising, so they still go to super.drawText(c) exactly as before. The disabled colour is chosen before the label is examined, so a disabled percent key or "×" key greys out like the others. The one visible change for existing layouts is that labels with surrounding whitespace, or one of the three typographic signs, now draw as glyphs instead of text. That is the point of the task.

The comments need to follow. The header currently lists +, -, /, * and = and says drawText picks the glyph from the label. It should mention % and the accepted typographic forms. The comment above the chain says labels are matched exactly, which will no longer be true, so it should describe trimming and folding while keeping the note about the fallback ignoring the paint. The new method and helper get short doc comments in the file's existing style.

A test should pin the mapping itself. "\u2212", "\u00D7" and "\u00F7" should normalise to "-", "*" and "/". " = " should become "=". "+/-" and "" should come back unchanged. With a mocked Canvas on a 300x240 view, a "%" key should produce one drawLine from (110, 160) to (190, 80) and drawCircle calls at (130, 100) and (170, 140) with radius 8. A "×" key should produce the same two drawLine calls as "*". A label such as "AC" should still reach the inherited text drawing and make no glyph calls.

@@ -1,8 +1,9 @@
 /*
- * Operator key that paints +, -, /, * and = as centred line-and-dot glyphs on an orange background
- * instead of font text. drawText picks the glyph from the label and hands any other label back to
- * CalcButton. Every glyph is sized from getIconWidth, so the symbols scale with the view and share
- * one stroke thickness.
+ * Operator key that paints +, -, /, *, = and % as centred line-and-dot glyphs on an orange
+ * background instead of font text. drawText picks the glyph from the label, accepting the
+ * typographic minus, multiplication and division signs as well as the ASCII ones and ignoring
+ * surrounding whitespace, and hands any other label back to CalcButton. Every glyph is sized from
+ * getIconWidth, so the symbols scale with the view and share one stroke thickness.
  */
 package com.branedor.moneytime;
 
@@ -46,20 +47,40 @@
         else
             paint.setColor(this.getTextColor());
 
-        // Labels are matched exactly; an unmatched label, such as a multi-character one, goes to
-        // the inherited text drawing, which does not use the paint built above.
-        if (this.getText().equals("+"))
+        // Labels are matched after trimming and folding the typographic signs onto their ASCII
+        // forms; an unmatched label, such as a multi-character one, goes to the inherited text
+        // drawing, which does not use the paint built above.
+        String label = getGlyphLabel();
+        if (label.equals("+"))
             drawPlus(c, paint);
-        else if (this.getText().equals("-"))
+        else if (label.equals("-"))
             drawMinus(c, paint);
-        else if (this.getText().equals("/"))
+        else if (label.equals("/"))
             drawDivide(c, paint);
-        else if (this.getText().equals("*"))
+        else if (label.equals("*"))
             drawMultiply(c, paint);
-        else if (this.getText().equals("="))
+        else if (label.equals("="))
             drawEqual(c, paint);
+        else if (label.equals("%"))
+            drawPercent(c, paint);
         else
             super.drawText(c);
+    }
+
+    /**
+     * Returns the label in the form drawText matches on: surrounding whitespace is dropped and the
+     * minus sign, multiplication sign and division sign become "-", "*" and "/". Any other label
+     * comes back trimmed but otherwise unchanged.
+     */
+    private String getGlyphLabel() {
+        String label = this.getText().toString().trim();
+        if (label.equals("\u2212"))
+            return "-";
+        if (label.equals("\u00D7"))
+            return "*";
+        if (label.equals("\u00F7"))
+            return "/";
+        return label;
     }
 
     /**
@@ -104,6 +125,20 @@
         c.drawLine(getWidth()/2 - iconWidth, getHeight()/2 - iconWidth, getWidth()/2 + iconWidth, getHeight()/2 + iconWidth, paint);
     }
 
+    /**
+     * Percent sign: the rising stroke of the multiply cross with one dot above-left and one
+     * below-right of it, each half an arm from the centre on both axes and sized like the divide
+     * dots.
+     */
+    private void drawPercent(Canvas c, Paint paint) {
+        float iconWidth = getIconWidth();
+        float dotOffset = iconWidth / 2;
+        float dotRadius = getStrokeWidth() / 2;
+        c.drawLine(getWidth()/2 - iconWidth, getHeight()/2 + iconWidth, getWidth()/2 + iconWidth, getHeight()/2 - iconWidth, paint);
+        c.drawCircle(getWidth()/2 - dotOffset, getHeight()/2 - dotOffset, dotRadius, paint);
+        c.drawCircle(getWidth()/2 + dotOffset, getHeight()/2 + dotOffset, dotRadius, paint);
+    }
+
     private void drawEqual(Canvas c, Paint paint) {
         float iconWidth = getIconWidth();
         c.drawLine(getWidth()/2 - iconWidth, getHeight()/2 - iconWidth/2, getWidth()/2+ iconWidth, getHeight()/2 - iconWidth/2, paint);
